The discovery banner always auto-scrolls every 5000 ms because the interval is fixed inside the view model. Screens hosting the banner need a way to choose a different auto-scroll interval, either before or after banners arrive, while keeping today's 5000 ms default.

Right now setupPager passes the literal 5000 to viewPager.setInterval each time new banner data is applied, and then calls startLoop. Nothing outside the class can influence that value. The only entry points other code uses are the constructor and setBannerData, so a caller that wants faster or slower rotation has no option short of editing this class.

I will keep the interval in a field that defaults to a named constant of 5000, so behaviour is unchanged for anyone who never touches it. setupPager reads the field instead of the literal. A public setter updates the field. The setter could just store the value and wait for the next setBannerData. But setBannerData returns early for equal data, so a setter that only stores the value could leave a visible carousel on the old interval indefinitely. So when bannerData is already set, meaning the pager has already been set up, the setter also pushes the value to viewPager.setInterval and calls startLoop again. That is the same pair of calls setupPager already makes on every refresh, so restarting the loop there is probably safe. I am not adding the interval as a constructor parameter, because that would change the only constructor callers use today.

For edge cases, a zero or negative interval makes no sense for a timed loop, so the setter ignores values of zero or below and keeps the current one. Before any data arrives it only stores the value. The header comment says the loop restarts "with an interval of 5000" and has to say it uses the configured interval, defaulting to 5000. A test should pin down three cases: with no setter call the pager gets 5000; a setter call before data makes setupPager use the new value; and a non-positive value leaves the interval unchanged.

Two examples. Today, setBannerData with two banners always gives setInterval(5000). With the new lines, setLoopInterval(3000) followed by setBannerData gives setInterval(3000). If the banner is already showing, setLoopInterval(3000) immediately calls setInterval(3000) and startLoop. setLoopInterval(0) changes nothing and the interval stays 3000.

@@ -3,7 +3,7 @@
  * to the screen width minus margins. setBannerData ignores null or equal data. Otherwise it builds
  * one DiscoveryBannerItemView per non-null banner, adds copies of edge pages at both ends, and
  * links real pages to copies so subscription changes are mirrored. It then restarts the pager loop
- * with an interval of 5000.
+ * with the configured interval, 5000 by default.
  */
 package com.tencent.now.app.mainpage.widget.homepage.viewmodel;
 
@@ -27,6 +27,9 @@
   private DiscoveryBannerData bannerData;
   private Context context;
   private List<View> pageViews = new ArrayList<View>();
+
+  private static final int DEFAULT_LOOP_INTERVAL = 5000;
+  private int loopInterval = DEFAULT_LOOP_INTERVAL;
 
   public DiscoveryBannerViewModel(Context context, LayoutDiscoverBannerBinding binding) {
     this.context = context;
@@ -126,8 +129,23 @@
   private void setupPager() {
 
     viewPager.setViews(buildPageViews());
-    viewPager.setInterval(5000);
+    viewPager.setInterval(loopInterval);
     viewPager.startLoop();
+  }
+
+  /**
+   * Sets the auto-scroll interval in milliseconds. Non-positive values are ignored. When banners
+   * are already shown the loop is restarted with the new interval right away.
+   */
+  public void setLoopInterval(int interval) {
+    if (interval <= 0) {
+      return;
+    }
+    this.loopInterval = interval;
+    if (bannerData != null) {
+      viewPager.setInterval(loopInterval);
+      viewPager.startLoop();
+    }
   }
 
 
